Creating a club runs three asynchronous steps: the server creates the union, the IM service creates a chat group, then a second server call links the group to the union. When something goes wrong the screen either closes silently or shows only a toast, and nothing is written to the log. A failed group creation or a rejected link call is invisible, and the union id and group id involved are never recorded. Each step's request, result and failure should appear in the log with the union id and group id, so a half-created club can be traced.

Today `createClub` trims the name and the intro and sends `ClubHttpUtil.createUnion(1, mGroupName, ...)`. Its `onSuccess` reads `union_id` from `info[0]` into `mUnionid`. It then asks `ImMessageUtil` to create a chat group, and on status 0 it calls `editUnionInfo` with an empty callback. The only logging in this part of the class is the `L.e(mTag + "::onDestroy()")` line. None of the three network steps leaves a trace.

The weakest spot is `gotResult`. When `status` is not 0, the code skips the edit call and goes straight to `finish()`. The union now exists on the server with no chat group linked to it. The user sees the earlier "创建公会成功" toast and the screen closes, so nobody learns that the second step failed. The `editUnionInfo` callback body is empty, so a non-zero code from the link call is dropped in the same way. The `else` branch of the first call shows `msg` as a toast and stops there, so the failing `code` is lost as well.

There is a quieter problem too. `JSON.parseObject(info[0])` followed by `object.getInteger("union_id")` throws if the payload is malformed or the key is missing, because the result is unboxed into a `long`. Nothing records what the server actually sent, so such a crash gives no hint about the payload.

I want one log line per meaningful moment. That means the rejected empty name, the outgoing create request, the create response, the raw payload before it is parsed, the parsed union id, the group result, the link request and its response, the group failure, the close of the screen, and the cancel in `onDestroy`. Every line should carry the union id known at that moment, so lines from one attempt can be matched up.

To keep that consistent I am adding a small private helper that takes a step label and a detail string. It writes through `L.e` with the `mTag + "::"` prefix that `onDestroy` already uses. This is the only logging call the class already makes, so I stay with it and add no other logging method. The helper adds `unionId=` followed by `mUnionid`. Before the first response that value is the field default 0, which makes it obvious in the log that no union has been created yet. I call the helper directly from the anonymous callbacks, which can reach the outer instance's private method.

I considered putting a bare `L.e` line at each spot instead. With about ten call sites the prefix and the union id would be copied by hand each time and would drift. The helper keeps the format in one place. It is private and is not part of anything other code relies on.

Inside the nested `editUnionInfo` callback I also want `groupId`, so the link response shows which group it was for. `groupId` is a parameter of `gotResult`, and the inner anonymous class needs it to be final on older Java source levels. I therefore mark the parameter `final`. That does not change the override's signature as seen by `CreateGroupCallback`.

Behaviour must stay the same. Toasts keep their texts, the empty-name check still returns early, `finish()` still runs on every group result, and the edit call is still made only when `status == 0`. The link response is still not acted on, only logged. The comment in `gotResult` says the edit's result is ignored, so I reword it to say the result is only logged, while keeping the point that the screen closes without waiting. The `onDestroy` comment about cancelling the create-union request stays true.

For the name I log its trimmed text, because that is what goes to both the server and the IM service. For the intro I log only its length, because the intro can be long and its length is enough to tell whether it was empty. For the create response I log `code`, `msg` and the number of entries in `info`, with -1 when `info` is null, and the logging itself never indexes into the array. The raw payload line guards `info` as null or empty and logs null in that case. It runs before `JSON.parseObject`, so a bad payload is on record before the existing parse can throw. The parse itself stays unchanged.

Here is an example. The name field holds "  Star  " and the intro is empty. The server returns code 0 with `info[0]` set to `{"union_id":12}`, and the IM call reports status 1. Today this gives the success toast, a closed screen and a log holding only the `onDestroy()` line. With the new lines the log shows `createClub[createUnion] unionId=0 request name=Star introLength=0`. Then come `response code=0 ...infoCount=1`, the payload line, and `parsed union_id` with `unionId=12`. After that comes `createGroup ... result status=1 ...groupId=...` and a line saying the union is left without a chat group. Then comes the `finish` line, followed by the `destroy` line once the closed screen's `onDestroy` runs. The toast and the screen close are exactly as before.

Here is a second example. The name is only spaces. Today the toast "请输入公会名称" appears and nothing else happens. Now a `validate` line with `unionId=0` records the rejection too, and no request goes out in either version.

In `onDestroy` I add a line just before `ClubHttpUtil.cancel(ClubHttpConsts.CREATE_UNION)` saying the pending create request is being cancelled. This lets a log that stops after the request line be read correctly. The existing `onDestroy()` line stays.

A test could run the activity under Robolectric, the way the existing club tests build it. It would fill only whitespace into the name field, click `btn_create`, and assert that the toast appears and that no request is sent, which checks that the logging leaves the early return intact. A second check could start the activity and destroy it, and confirm that teardown still completes without error now that a log line comes before the cancel. Asserting on log contents would tie the test to `L`, which probably just forwards to the platform log, so I would not pin exact log text.

@@ -65,6 +65,15 @@
 
     }
 
+    /**
+     * Writes one log line for a step of the create flow. Every line carries the union id known so
+     * far (0 until the server has answered), so the three asynchronous steps of one attempt can be
+     * matched up in the log.
+     */
+    private void logStep(String step, String detail) {
+        L.e(mTag + "::createClub[" + step + "] unionId=" + mUnionid + " " + detail);
+    }
+
     public void editClick(View view) {
         if (!canClick()) {
             return;
@@ -80,37 +89,55 @@
 
         mGroupName = mEditNameText.getText().toString().trim();
         if (TextUtils.isEmpty(mGroupName)) {
+            logStep("validate", "rejected: empty name");
             ToastUtil.show("请输入公会名称");
             return;
         }
         mIntro = mEditIntroText.getText().toString().trim();
+        logStep("createUnion", "request name=" + mGroupName + " introLength=" + mIntro.length());
         ClubHttpUtil.createUnion(1, mGroupName, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                logStep("createUnion", "response code=" + code + " msg=" + msg
+                        + " infoCount=" + (info == null ? -1 : info.length));
                 if(code == 0){
+                    // The raw payload is logged before parsing, so a malformed answer or a missing
+                    // "union_id" key can be traced even if the parse below throws.
+                    logStep("createUnion", "payload="
+                            + (info != null && info.length > 0 ? info[0] : null));
                     JSONObject object = JSON.parseObject(info[0]);
                     // Reads the new union id from the "union_id" field of info[0] and keeps it for
                     // the later edit call.
                     mUnionid = object.getInteger("union_id");
+                    logStep("createUnion", "parsed union_id");
                     ToastUtil.show("创建公会成功");
                     ImMessageUtil.getInstance().createGroup(mGroupName, mGroupName,new CreateGroupCallback(){
                         @Override
-                        public void gotResult(int status, String msg, long groupId) {
+                        public void gotResult(int status, String msg, final long groupId) {
+                            logStep("createGroup", "result status=" + status + " msg=" + msg
+                                    + " groupId=" + groupId);
                             // Only a successful group creation (status 0) sends the edit call that
-                            // links the group id to the union, and the edit's result is ignored.
+                            // links the group id to the union, and the edit's result is only logged.
                             // The screen closes either way, without waiting for the edit response.
                             if(status == 0){
+                                    logStep("editUnionInfo", "request groupId=" + groupId);
                                     ClubHttpUtil.editUnionInfo(mGroupName, mIntro, groupId, mUnionid, new HttpCallback() {
                                             @Override
                                             public void onSuccess(int code, String msg, String[] info) {
+                                                logStep("editUnionInfo", "response code=" + code
+                                                        + " msg=" + msg + " groupId=" + groupId);
                                             }
                                         });
+                            } else {
+                                logStep("createGroup", "failed, union is left without a chat group");
                             }
+                            logStep("finish", "closing screen before the edit response");
                             finish();
                         }
                     });
 
                 }else{
+                    logStep("createUnion", "failed code=" + code + " msg=" + msg);
                     ToastUtil.show(msg);
                 }
             }
@@ -137,6 +164,7 @@
         mImageUtil = null;
         super.onDestroy();
         // Cancels any pending create-union request once the screen is destroyed.
+        logStep("destroy", "cancelling pending createUnion request");
         ClubHttpUtil.cancel(ClubHttpConsts.CREATE_UNION);
         L.e(mTag + "::onDestroy()");
     }
